When a new password challenge is requested again while an earlier request is still pending, both replies reach the action listener in whatever order they arrive. A slow older reply can therefore overwrite the newer challenge, and the user may then set a password against an outdated one. Only the most recent challenge request should report its outcome; an earlier one still pending should stay silent.

Each call to getNewPasswordChallenge starts its own request on the loader, and the only thing that can cut it short is mBehaviorSubject, the subject tied to the presenter's lifecycle. Two overlapping fetches know nothing of each other. That is harmless when replies come back in request order, but nothing here guarantees that order, and the listener gets no hint of which request a given reply belongs to.

Take two calls, A and then B, where B's reply lands first. Today the listener receives B's challenge and then A's, so anything that remembers the last reply ends up holding A's. With the change, the call for B ends A before B is sent, so the listener receives only B's challenge. If A fails late instead, today its error still goes to the observer after B has succeeded; afterwards that error is dropped too. Two calls that do not overlap behave as they do now: A has already reported by the time B ends it, and both replies arrive. Whether the server still accepts an older challenge has to be checked, but it probably expects the latest, and the presenter should not depend on the answer.

The alternative is to ignore a second call while the first is pending. I prefer to let the newest call win, because a repeated request probably means the caller wants a fresh challenge, and refusing it would leave that caller waiting on the slow one. I also want to reuse the idiom already in this presenter: a BehaviorSubject whose completion ends a stream through takeUntil. A completed subject stays completed, so each fetch needs its own: I complete the previous one and then create another for the new request. Reusing a single one would end every later fetch at once.

Where the new takeUntil sits matters. The lifecycle one comes before observeOn, so a reply that has already been handed over to the main thread but not yet delivered would slip past a check at that point. Placing the new one after observeOn means that even such a queued reply is dropped once a newer fetch begins. The superseded observer sees a plain completion, and it sees it before the new request is subscribed, so whatever it does on completion comes ahead of the new request's start.

The lifecycle bound stays on the challenge stream, so destroying the presenter still ends the current fetch. The header comment says no state is kept between calls, which stops being quite true, so it needs rewording. ResetPassFlowView creates the presenter with the no-argument constructor, and that is unaffected. A test should hold back A's reply, deliver B's, release A's, and check that the listener hears only about B; a second should run two fetches one after the other and expect both replies.

@@ -2,8 +2,9 @@
  * Drives login password changes through its loader: fetching a challenge for a new password,
  * setting a new password, and setting a reset password. Each call is bounded by the lifecycle
  * subject that onDestroy completes and is observed on the Android main thread before the reply
- * goes to the action listener. The presenter keeps no state between calls, so any order, such as
- * fetching the challenge before setting the new password, is left to the caller.
+ * goes to the action listener. A newer challenge fetch replaces one that is still pending, so only
+ * the latest challenge is reported. Apart from that the presenter keeps no state between calls, so
+ * any order, such as fetching the challenge before setting the new password, is left to the caller.
  */
 package com.ar.melvono.alfaromeo.personal.presenter.impl;
 
@@ -26,6 +27,12 @@
      * Its completion ends whichever of the three requests is still pending.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Belongs to the latest challenge fetch only. Its completion ends that fetch when a newer one
+     * starts, and every fetch gets a new subject because a completed one stays completed.
+     */
+    private BehaviorSubject<BaseResponse> mChallengeSubject = BehaviorSubject.create();
 
     @Override
     protected PasswordLoader createLoader() {
@@ -57,9 +64,15 @@
     @Override
     public void getNewPasswordChallenge() {
         // The challenge reply is passed on whole, and nothing from it is kept in this presenter.
+        // Replies may arrive out of order, so an older fetch is ended before the new one starts.
+        mChallengeSubject.onComplete();
+        mChallengeSubject = BehaviorSubject.create();
         getLoader().getNewPasswordChallenge()
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that an old reply already queued for the main thread
+                // is dropped as well.
+                .takeUntil(mChallengeSubject)
                 .subscribe(new CommonExceptionObserver<ChallengeResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<ChallengeResponse> baseResponse) {
